The consent prompt test answers both questions back to back and only then looks at the result. It never checks the half-answered prompt. If the app stored the first answer on its own, or closed the prompt before the second question was answered, the test could still pass. Consent must not be recorded from an unfinished prompt, so the test should also cover that state: with one question answered, the prompt stays open, and neither the local profile nor the server's copy holds a chosen setting. It should also confirm that nothing counts as chosen beforehand. All present checks stay.

The test opens the prompt on the second visible start, clicks button_oa_yes_off, and on the very next line clicks button_partner_no_off. Only after both clicks does it read any consent setting or look at the fragment list. Everything it knows about storing and closing therefore concerns the finished prompt, and the moment between the two answers passes unobserved.

That moment matters because of the variant the test picks. It writes "separate" to gdpr_question_type, and the comment beside that line says the combined variant saves at its first answer. The separate variant asks two questions, so the natural expectation is that one answer alone saves nothing. At present that expectation stands only as a remark in parentheses, and no assertion would fail if the separate variant began to behave like the combined one.

Suppose the app wrongly stored the first answer at once. After the first click the chosen settings would probably be the two productOffers keys, both true. The second click would then add exclusiveNews with false. Under the present lines the final map has the same three entries as in the correct case, so assertEquals passes. With a check between the clicks, the comparison is between an empty map and a map of two entries, and the test fails at the point where the mistake happens.

The prompt's lifetime has a similar gap. The present assertFalse on fragments.contains(prompt) runs after both clicks, so it cannot tell which click removed the fragment. If I assert after the first click that the fragment manager still contains the prompt, the later assertion gains meaning: the prompt is there after one answer and gone after two, so the second answer is what closes it.

An assertion that nothing is chosen is only worth something if there are settings that could be chosen. An empty settings list would satisfy it without testing anything. So, on the first start, once the consent attributes have arrived, I want to assert that the settings list is not empty and that none of its entries is marked as chosen. For three unanswered settings the chosen map is empty and the check passes. For an empty list the test stops at assertFalse(settings().isEmpty()), before the empty map could mislead anyone. I repeat the emptiness check just before the first click, this time including the server's copy, so that a prompt which records consent merely by opening is caught as well.

These checks need the local settings and the server's settings earlier than the test reads them now. The local functions settings() and uploaded() are declared after the clicks, and Kotlin does not let a local function be called before its declaration. I would move both up to just after the token is obtained, since uploaded() needs that token. Their bodies stay as they are, and the comments explaining single() and the JSON traversal move with them. Nothing is evaluated at the declaration, so the loader's value is still read only when a check asks for it.

The filter on userHasChosen followed by associate stands inline in one assertion today. The new checks need the same expression twice more and a third time between the clicks, so I would give it a local name, chosen(), and let the existing assertion use it too. The expected three entries remain exactly as they are, and so does the wait for every setting to be marked.

I considered a second test method that stops after one answer. It would have to repeat the sign-in, the splash waits and the recorded starts. It would also rely on UserProfileLoader.getInstance(app) not carrying the previous test's profile over, which would have to be checked first. Staying in the same test avoids both concerns and brings a real benefit: the flow goes on to the second answer and expects all three settings to be stored. That shows the first click was registered, so the empty result between the clicks cannot come from a click that did nothing.

A negative check needs some time to pass, because a save or an upload might be posted rather than run inside the click. After the first click I would advance the main looper by five seconds, using the same idleFor call that already skips the splash. This runs whatever is scheduled on the main looper within that time. It does not wait for work on other threads, so a slow upload could still slip past the server check. The check on the local profile is the firmer of the two, and the server check adds to it without replacing it.

The test should pin down three states in order: nothing chosen while the prompt is untouched, nothing chosen and the prompt still open after one answer, and both answers stored and uploaded with the prompt gone after the second. I leave out the reverse order of answering, because whether the app allows the partner question to be answered first would still have to be checked. No application code changes, and the test keeps its name.

@@ -46,12 +46,27 @@
         app.getSharedPreferences("ab_testing", 0).edit().putString("gdpr_question_type", "separate").commit()
         // The returned token is kept to read the server's copy of the profile back in uploaded().
         val token = signInWithSyncedProfile(app, 100)
+        // single() throws unless the profile has exactly one consent attribute with exactly one
+        // section.
+        fun settings() = UserProfileLoader.getInstance(app).value!!.consentAttributes.single().sections.single().options.flatMap { it.settings }
+        // The answers held by the app's own profile: a setting the user has not decided on is left
+        // out, whatever value it holds.
+        fun chosen() = settings().filter { it.userHasChosen }.associate { it.key to it.value }
+        // uploaded() parses the stored profile with Jackson and collects every "settings" array
+        // anywhere in the tree. It keeps only entries whose userHasChosen is true, mapped from key
+        // to value.
+        fun uploaded() = ObjectMapper().readTree(standInProfile(app, token)).findValues("settings").flatMap { it.toList() }
+            .filter { it.path("userHasChosen").asBoolean() }.associate { it.path("key").asText() to it.path("value").asBoolean() }
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first start runs its startup dialogs (the tutorial) after the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(app.resources.getInteger(R.integer.splash__duration) + 1L))
         // Waits until the loaded profile has at least one consent attribute, so the checks below
         // see the synced consent data.
         idleUntil(100) { UserProfileLoader.getInstance(app).value?.consentAttributes?.isNotEmpty() == true }
+        // There are settings to decide on and none is decided yet. Without the first check an empty
+        // list would satisfy every "nothing chosen" check below.
+        assertFalse(settings().isEmpty())
+        assertEquals(emptyMap<String, Boolean>(), chosen())
         // On the first start the prompt is not yet due.
         assertFalse(ConsentViewModel.shouldShowGdprDialog(app))
         // Two more recorded starts are enough to make it due, as the next assertion checks.
@@ -67,25 +82,31 @@
         // Once shown, the prompt is no longer due, so it asks only once.
         assertFalse(ConsentViewModel.shouldShowGdprDialog(app))
 
+        // Opening the prompt is no answer.
+        assertEquals(emptyMap<String, Boolean>(), chosen())
+        assertEquals(emptyMap<String, Boolean>(), uploaded())
+
         prompt.requireView().findViewById<View>(R.id.button_oa_yes_off).performClick()
+        // Gives a save or a close posted by the first answer the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // With one question still open the prompt stays, and the given answer is stored neither in
+        // the app's profile nor on the server.
+        assertTrue(activity.supportFragmentManager.fragments.contains(prompt))
+        assertEquals(emptyMap<String, Boolean>(), chosen())
+        assertEquals(emptyMap<String, Boolean>(), uploaded())
+
+        // The second answer completes the prompt, which now stores both.
         prompt.requireView().findViewById<View>(R.id.button_partner_no_off).performClick()
-        // single() throws unless the profile has exactly one consent attribute with exactly one
-        // section.
-        fun settings() = UserProfileLoader.getInstance(app).value!!.consentAttributes.single().sections.single().options.flatMap { it.settings }
         // Waits until every setting of every option is marked as chosen.
         idleUntil(100) { settings().all { it.userHasChosen } }
         // Only chosen settings count: both productOffers keys hold true and exclusiveNews holds
         // false.
         assertEquals(mapOf("consent.notif.email.productOffers" to true, "consent.notif.push.productOffers" to true,
-            "consent.notif.email.exclusiveNews" to false), settings().filter { it.userHasChosen }.associate { it.key to it.value })
+            "consent.notif.email.exclusiveNews" to false), chosen())
         // Answering both questions removes the prompt fragment.
         assertFalse(activity.supportFragmentManager.fragments.contains(prompt))
         // The answers reach the stand-in through the app's own profile sync.
-        fun uploaded() = ObjectMapper().readTree(standInProfile(app, token)).findValues("settings").flatMap { it.toList() }
-            .filter { it.path("userHasChosen").asBoolean() }.associate { it.path("key").asText() to it.path("value").asBoolean() }
-        // uploaded() parses the stored profile with Jackson and collects every "settings" array
-        // anywhere in the tree. It keeps only entries whose userHasChosen is true, mapped from key
-        // to value. The wait ends once all three answers are there.
+        // The wait ends once all three answers are there.
         idleUntil(200) { uploaded().size == 3 }
         assertEquals(mapOf("consent.notif.email.productOffers" to true, "consent.notif.push.productOffers" to true,
             "consent.notif.email.exclusiveNews" to false), uploaded())
